The order add-ons list repeats its full per-row work on every bind, even when the row already shows the same accessory. A notify after a data refresh or a holder coming back into view restarts the image request. It also re-runs the locale-aware formatting of the quantity and price strings and looks up the greeting card title resource again. Binding an unchanged accessory should be cheap and should not restart the image load. Rows whose content actually changed must still show exactly the same text and image as today.

Each time onBindViewHolder runs for a row, it starts over from nothing. If the accessory has a non-null image URL, it calls AppUtil.formatImageURL with an empty preset and then loadImageURL at size 120. For greeting cards it resolves R.string.greeting_card through ResHelper. It builds the quantity line with String.format and Locale.getDefault(), calling AppUtil.roundOffToTwoDecimal when the quantity is above 1. It then builds the total with a second roundOffToTwoDecimal on quantity times price. Every one of these steps runs on every bind, whether or not the holder already shows that data.

On the main thread this is the path that matters. RecyclerView rebinds a holder whenever the adapter is notified, and whenever a holder is reused for the same position after scrolling. In the common case the accessory is unchanged. The image call is the costliest of the steps, because loadImageURL probably goes through an image loader that cancels the current request on the view and starts a new one. Even a memory-cache hit can cause a flicker and a pass through the loader's pipeline. String.format is far from free either: it parses the pattern and allocates a Formatter on every call.

The cause is that the holder has no memory of what it last displayed. OrderAddOnViewHolder already keeps its child views so they are looked up once per inflated row. Letting it also hold the inputs behind its current content is the natural next step. With that in place, onBindViewHolder can compare those inputs before redoing work that would give the same result.

For the image I want the holder to keep the raw source URL from accessory.getImageUrl(). I do not want to keep the formatted one, because the point is to skip the formatImageURL call as well. When the new source URL equals the stored one, both formatting and loading are skipped. When it differs, the code formats and loads as before and stores the new URL only after loadImageURL returns. That way, if the formatting throws, the catch block logs it as today and the next bind tries again. The null branch still clears the drawable, exactly as now, so a recycled row never keeps the previous accessory's picture. It also resets the stored URL to null, so a later non-null URL on that holder always triggers a real load.

For the quantity and price texts, both strings depend only on the quantity and the unit price. The holder therefore keeps those two values, and the formatting block runs only when either one differs from what the holder last showed. I store the quantity as a long and the price as a double. That holds whatever integral and floating types the getters return, because the widening is implicit, and comparing the price with Double.compare avoids surprises with NaN. The fields start at Long.MIN_VALUE and Double.NaN so that the first bind of every holder always formats. Inside the block I keep the original expressions, with the original getters and format patterns, so the output text is identical character for character.

Take a row with quantity 3 and price 4.5 that is bound, then rebound after a notify. Today both binds produce "Qty: 3 ($" plus rounded 4.5 "/unit)" and a total of "$" plus rounded 13.5, so there are two String.format calls, four rounding calls and two image requests. With the new lines the first bind does all of that. The second finds quantity 3, price 4.5 and the same source URL already stored, so it only sets visibilities and the title. If the same holder is then reused for an accessory with quantity 1 and price 2, the pair differs. The code formats "Qty: 1" and the total "$" plus rounded 2.0 exactly as the present lines would.

The greeting card title is a plain resource string that does not change while the adapter exists. I resolve it on the first greeting card bind and keep it in an adapter field, so later greeting card rows reuse it. I do not move the lookup into the constructor. Resolving lazily keeps construction exactly as cheap and as safe as it is now, and it never touches ResHelper for an order that has no greeting cards. The comment above that branch still describes the behaviour correctly.

I considered an alternative: skip the whole bind when the holder last showed the same position. I rejected it because the accessory at a position can change after a data update, and the cost is in the expensive steps, not in the setVisibility calls. Another option is to precompute the row strings when the list is set. That would require hooking into the base adapter's data handling, which this class does not own, and the per-holder comparison gives most of the benefit without it. I also leave the null product type path alone. It still throws inside the try and is logged, as the comment says, and changing that would be a behaviour change rather than a speed-up.

There is one edge case I accept. If an image load fails asynchronously, rebinding the same accessory into the same holder no longer retries, because the stored URL matches. The retry happens once the holder shows a different URL or a null URL. I think that is reasonable for a read-only order history. If it turns out to matter, a later change could clear the stored URL when the view is recycled. The texts have no such issue: setText is synchronous, and nothing else in the adapter writes to those views.

Everything else in the bind keeps running on every call. The occasion line, the title setText, the price and remove visibilities and the divider are cheap and depend on more than the two cached values. Because the occasion line and title run every time, a holder that switches between a greeting card and another product type with the same quantity and price still gets the right title and occasion visibility.

The holder's Javadoc currently says only that it caches child views. I will extend it to say it also remembers the inputs behind its image and its quantity and price texts, so the fields do not look like stray state. The new fields are private to the nested holder and are read by the enclosing adapter, just as the view fields already are. No caller sees any difference: the constructor, inject and the view type are unchanged.

A test should bind the same accessory twice into one holder and check that loadImageURL and the formatting run once. It should then bind an accessory with a different quantity and check that the quantity and price texts match the format used today. It should bind a null URL followed by the original URL and check that the drawable is cleared and then reloaded. Finally, it should check that a greeting card row and an ordinary row with the same quantity and price, bound in turn, each show the correct title and occasion visibility.

@@ -24,6 +24,12 @@
 
 public class OrderAddonsAdapter extends AbsRecyclerViewBaseAdapter<Accessory> {
 
+    /**
+     * Title shown for greeting card rows. Resolved on the first greeting card bind and reused,
+     * since the resource string does not change while the adapter is alive.
+     */
+    private String mGreetingCardTitle;
+
     public OrderAddonsAdapter(Context context) {
         super(context);
     }
@@ -47,20 +53,31 @@
             if (holder instanceof OrderAddOnViewHolder) {
                 OrderAddOnViewHolder addOnHolder = (OrderAddOnViewHolder) holder;
                 Accessory accessory = getItem(position);
-                if (accessory.getImageUrl() != null) {
-                    // The URL is formatted with an empty preset. A null URL clears the image
-                    // instead, so a recycled row does not show the previous accessory's picture.
-                    String imageUrl = AppUtil.formatImageURL(accessory.getImageUrl(), "", false);
-                    loadImageURL(addOnHolder.iv_add_on, imageUrl, 120, false);
+                String sourceUrl = accessory.getImageUrl();
+                if (sourceUrl != null) {
+                    // The URL is formatted with an empty preset. Formatting and loading are skipped
+                    // when this holder already requested the same source URL, so rebinding an
+                    // unchanged row does not restart the image request.
+                    if (!sourceUrl.equals(addOnHolder.boundImageUrl)) {
+                        String imageUrl = AppUtil.formatImageURL(sourceUrl, "", false);
+                        loadImageURL(addOnHolder.iv_add_on, imageUrl, 120, false);
+                        addOnHolder.boundImageUrl = sourceUrl;
+                    }
                 } else {
+                    // A null URL clears the image instead, so a recycled row does not show the
+                    // previous accessory's picture.
                     addOnHolder.iv_add_on.setImageDrawable(null);
+                    addOnHolder.boundImageUrl = null;
                 }
                 String title = "";
                 // Greeting cards take a fixed resource string as title, and their name moves into
                 // the "Occasion: " line. Every other product type uses the name as title and hides
                 // that line. A null product type throws here and is logged.
                 if (accessory.getProductType().equalsIgnoreCase("greetingCard")) {
-                    title = ResHelper.getStringByResId(R.string.greeting_card);
+                    if (mGreetingCardTitle == null) {
+                        mGreetingCardTitle = ResHelper.getStringByResId(R.string.greeting_card);
+                    }
+                    title = mGreetingCardTitle;
                     addOnHolder.tv_add_on_occasion_type.setVisibility(View.VISIBLE);
                     addOnHolder.tv_add_on_occasion_type.setText("Occasion: " + accessory.getName());
                 } else {
@@ -69,20 +86,29 @@
                 }
                 addOnHolder.tv_add_on_title.setText(title);
 
-                String addOnQty;
-                // Example: quantity 3 at price 4.5 gives "Qty: 3 ($" plus rounded 4.5 "/unit)". A
-                // quantity of 1 or less gives just "Qty: 1", with no unit price.
-                if (accessory.getAccessoryQty() > 1) {
-                    addOnQty = String.format(Locale.getDefault(), "Qty: %d ($%s/unit)", accessory.getAccessoryQty(), AppUtil.roundOffToTwoDecimal(accessory.getAccessoryPrice()));
-                } else {
-                    addOnQty = String.format(Locale.getDefault(), "Qty: %d", accessory.getAccessoryQty());
+                // The quantity and total texts depend only on quantity and unit price, so they are
+                // rebuilt only when this holder last showed a different pair.
+                long qty = accessory.getAccessoryQty();
+                double unitPrice = accessory.getAccessoryPrice();
+                if (qty != addOnHolder.boundQty
+                        || Double.compare(unitPrice, addOnHolder.boundUnitPrice) != 0) {
+                    String addOnQty;
+                    // Example: quantity 3 at price 4.5 gives "Qty: 3 ($" plus rounded 4.5 "/unit)".
+                    // A quantity of 1 or less gives just "Qty: 1", with no unit price.
+                    if (accessory.getAccessoryQty() > 1) {
+                        addOnQty = String.format(Locale.getDefault(), "Qty: %d ($%s/unit)", accessory.getAccessoryQty(), AppUtil.roundOffToTwoDecimal(accessory.getAccessoryPrice()));
+                    } else {
+                        addOnQty = String.format(Locale.getDefault(), "Qty: %d", accessory.getAccessoryQty());
+                    }
+                    addOnHolder.tv_add_on_quantity.setText(addOnQty);
+
+                    // The row total is quantity times unit price. For example, 3 times 4.5 is 13.5,
+                    // shown as "$" plus rounded 13.5.
+                    String price = "$" + AppUtil.roundOffToTwoDecimal(accessory.getAccessoryQty() * accessory.getAccessoryPrice());
+                    addOnHolder.tv_add_on_price.setText(price);
+                    addOnHolder.boundQty = qty;
+                    addOnHolder.boundUnitPrice = unitPrice;
                 }
-                addOnHolder.tv_add_on_quantity.setText(addOnQty);
-
-                // The row total is quantity times unit price. For example, 3 times 4.5 is 13.5,
-                // shown as "$" plus rounded 13.5.
-                String price = "$" + AppUtil.roundOffToTwoDecimal(accessory.getAccessoryQty() * accessory.getAccessoryPrice());
-                addOnHolder.tv_add_on_price.setText(price);
                 addOnHolder.tv_add_on_price.setVisibility(View.VISIBLE);
                 // This adapter always shows the price and never shows the remove control.
                 addOnHolder.tv_add_on_remove.setVisibility(View.GONE);
@@ -102,7 +128,8 @@
 
 
     /**
-     * Caches the row's child views once per inflated row for reuse across binds.
+     * Caches the row's child views once per inflated row for reuse across binds, and remembers
+     * the inputs behind its image and its quantity and price texts so unchanged rebinds are cheap.
      */
     static class OrderAddOnViewHolder extends MyViewHolder {
         private final ImageView iv_add_on;
@@ -112,6 +139,11 @@
         private final TextView tv_add_on_occasion_type;
         private final TextView tv_add_on_title;
         private final View item_divider;
+        /** Source image URL this holder last requested, or null when the image is cleared. */
+        private String boundImageUrl;
+        /** Quantity and unit price behind the current texts; the sentinels force the first bind. */
+        private long boundQty = Long.MIN_VALUE;
+        private double boundUnitPrice = Double.NaN;
 
         OrderAddOnViewHolder(View itemView) {
             super(itemView);
